The UK keyboard table gives the same scan code for a character whether it is typed with or without SHIFT. For example, '`' and '¬' both give the quote-left key, and '3' and '£' both give the 3 key. Nothing in the class says which of the two the user actually typed. Code that replays a character as key presses therefore has no way to know whether to hold SHIFT, and '¬', '£', '@' or '~' can come out as their unshifted neighbours.

The UK layout should answer, for a key event, whether its character sits on the shifted level of its key. Every scan code returned today must stay exactly as it is.

Today a single SparseIntArray, ukUnicodeScanCodeMap, holds everything. It has the lower-case letters, the symbols typed without SHIFT, and, under a "Mapping for SHIFT key" comment in the same initializer, the shifted symbols. Each character maps to the code of the key it sits on, so getScanCode answers "which key", and that is all the table is meant to do. The comment beside '¬' already admits the limit: '`' and '¬' share SCAN_QUOTELEFT (41), so the code alone cannot tell them apart. The same holds for '3'/'£', '2'/'"', '\''/'@', '#'/'~' and every other pair. Once the shifted entries are mixed in with the plain ones, nothing in the class can say on which level a character sits.

The information already exists, but only as a comment line in the middle of an initializer. The cleanest way to make it something the code can query is to split the table in two. ukUnicodeScanCodeMap keeps the letters and the unshifted symbols. A second SparseIntArray, ukShiftedScanCodeMap, takes '¬', '!', '"', '£', '$' and the rest of the former SHIFT section, each with the same key code it has today. Whether a character needs SHIFT then becomes a question of which table holds it, and the two lists cannot drift apart, because one entry still sets both the key and the level.

I considered keeping the one table and adding a separate set of shifted characters next to it. That would list every shifted symbol twice, once with its code and once in the set, and a later addition to one but not the other would go unnoticed. Another idea is to work the answer out from KeyEvent meta state. That reports what the user held down, not what the UK layout needs for the character. It is also the very thing a caller replaying characters lacks once it only has the character. Splitting the table keeps a single source of truth.

getScanCode has to return exactly what it returns today. The lower-casing of 'A'..'Z' stays as it is. The lookup becomes ukUnicodeScanCodeMap.get(keyCode, ukShiftedScanCodeMap.get(keyCode)), which uses the two-argument SparseIntArray.get with a default. No character sits in both tables, because every character was a single key of the one old map. So a hit in the first table gives the same value as before, and a miss falls through to the second table, which holds exactly the entries that moved. A character in neither table still ends at 0, because the inner get returns 0 and that is used as the default. So 0 for a key with no character and 0 for an unknown symbol both stay as they are.

For the new query I add a public static isShifted(KeyEvent) next to getScanCode. It takes the same argument and reads getUnicodeChar the same way. Upper-case 'A'..'Z' count as shifted, since only the lower-case letter is stored and the capital is its SHIFT level. Any other character is shifted exactly when ukShiftedScanCodeMap.indexOfKey finds it, which is true for a key index of 0 or more. The 'A'..'Z' range test is now needed twice, so I move it into a small private isUpperCaseLetter helper and use it in both methods. That way the two methods cannot disagree on what counts as a capital.

Some examples. For '¬' (172), getScanCode today finds 41 in the one table. Afterwards the first table misses, the default from the shifted table is 41, and the result is still 41; isShifted now says true. For '`' (96), getScanCode gives 41 both before and after, and isShifted says false, so the pair the comment complains about can finally be told apart. For '£' (163), the result is 4 before and after, and isShifted is true. For 'Z' (90), getScanCode lowers the key to 'z' (122) before the lookup, so getScanCode is unchanged, and isShifted answers true straight from the range test.

There are a few edge cases. A KeyEvent with no character gives 0. isShifted then looks up 0 in the shifted table, finds nothing and returns false, which is the right answer for "no SHIFT needed". The duplicate 'z' put in the first table stays where it is; the second put still wins, so getScanCode for 'z' is untouched. Characters the layout does not cover at all, such as AltGr symbols, give 0 from getScanCode and false from isShifted. That is consistent, since the class makes no claim about them.

Caps Lock needs a clear note. With Caps Lock on, getUnicodeChar gives 'A', and isShifted reports true. That is correct for the layout, because 'A' is the shifted level of the key, but it is not the same as saying the SHIFT key is physically down. A caller that mirrors Caps Lock to the remote side has to allow for that itself. I say so in the method's Javadoc rather than guess at the caller's policy.

Several comments have to follow the split. The Javadoc on ukUnicodeScanCodeMap says it holds both unshifted and shifted symbols, which will be false, so it now says the shifted ones live in the second table. The '`'/'¬' comment moves with '¬' into the shifted table and says the code is shared but only '¬' is held there. The lookup comment in getScanCode now describes the two-step lookup and the 0 result. The class Javadoc gets a sentence naming the two things the class now answers. The "Mapping for SHIFT key" comment goes away, because the new table's Javadoc says the same thing.

No caller has to change. The scan-code conversion in ScanCodesUtil calls UKKeyboard.getScanCode(keyEvent) and keeps getting the same int for every input. isShifted is purely additive; a caller can take it up when it replays shifted characters.

A test should pin the invariance: for every character in either table, and for a few unmapped ones, getScanCode must give the same value as the old single table did. It should also check isShifted: true for '¬', '£', '"', '@', '~', '|' and 'Q'; false for '`', '3', '\'', '#', '\\' and 'q'; and false for an event whose getUnicodeChar is 0.

@@ -5,6 +5,9 @@
 
 /**
  * This is the UK keyboard scan code mapping table.
+ *
+ * Besides the scan code of the key a character sits on, it tells whether that character is on
+ * the key's SHIFT level, since unshifted and shifted characters share one scan code.
  */
 public class UKKeyboard {
 
@@ -16,8 +19,8 @@
     public static final int SCAN_BACK_SLASH = 86;
 
     /**
-     * Holds lower-case letters and both unshifted and shifted symbols; each symbol returns its
-     * key's code, so '3' and '£' both give SCAN_3 (4).
+     * Holds lower-case letters and the symbols typed without SHIFT. The shifted symbols live in
+     * ukShiftedScanCodeMap; both give their key's code, so '3' and '£' both give SCAN_3 (4).
      */
     private static SparseIntArray ukUnicodeScanCodeMap = new SparseIntArray() {{
         put('`', ScanCodesUtil.SCAN_QUOTELEFT);
@@ -69,10 +72,15 @@
         put(',', ScanCodesUtil.SCAN_COMMA);
         put('.', ScanCodesUtil.SCAN_PERIOD);
         put('/', ScanCodesUtil.SCAN_SLASH);
-        // '`' and '¬' share SCAN_QUOTELEFT (41), so the code alone cannot tell them apart.
+    }};
+
+    /**
+     * Holds the symbols typed with SHIFT held. Each gives the code of the key it sits on, the same
+     * code as that key's unshifted character, so only membership here tells the two apart.
+     */
+    private static SparseIntArray ukShiftedScanCodeMap = new SparseIntArray() {{
+        // '`' and '¬' share SCAN_QUOTELEFT (41); only '¬' is held in this table.
         put('¬', ScanCodesUtil.SCAN_QUOTELEFT); // The '¬' sign is based on the ` key.
-
-        // Mapping for SHIFT key
         put('!', ScanCodesUtil.SCAN_1);
         put('\"', ScanCodesUtil.SCAN_2); // The '"' sign is based on the 2 key.
         put('£', ScanCodesUtil.SCAN_3); // The '£' is based on the 3 key.
@@ -110,11 +118,40 @@
         int keyCode = keyEvent.getUnicodeChar();
 
         // Convert unicode for char into lower case starting at 'a'.
-        if (keyCode >= (int) 'A' && keyCode <= (int) 'Z') {
+        if (isUpperCaseLetter(keyCode)) {
             // 'Z' (90) becomes 'z' (122) before the lookup, since only lower case is stored.
             keyCode = keyCode - (int) 'A' + (int) 'a';
         }
-        // Characters outside the table return 0, SparseIntArray's default.
-        return ukUnicodeScanCodeMap.get(keyCode);
+        // Unshifted characters are looked up first, then shifted ones; characters in neither
+        // table return 0.
+        return ukUnicodeScanCodeMap.get(keyCode, ukShiftedScanCodeMap.get(keyCode));
+    }
+
+    /**
+     * Tell whether the character of a key event sits on the SHIFT level of its key on the UK
+     * layout, e.g. '¬' on the ` key or '£' on the 3 key. Upper-case letters count as shifted,
+     * also when they come from Caps Lock; characters without a mapping give false.
+     *
+     * @param keyEvent - {@linkplain KeyEvent}.
+     * @return - true if the character needs SHIFT on the UK layout.
+     */
+    public static boolean isShifted(final KeyEvent keyEvent) {
+
+        final int keyCode = keyEvent.getUnicodeChar();
+
+        if (isUpperCaseLetter(keyCode)) {
+            return true;
+        }
+        return ukShiftedScanCodeMap.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
+     * Check for an upper-case letter 'A' to 'Z'.
+     *
+     * @param keyCode - unicode character of a key event.
+     * @return - true if the character is 'A' to 'Z'.
+     */
+    private static boolean isUpperCaseLetter(final int keyCode) {
+        return keyCode >= (int) 'A' && keyCode <= (int) 'Z';
     }
 }
